The invoice request detail screen shows the status as it was when the page loaded. If the invoice is issued while the user waits there or has switched to another app, the old status stays and the PDF entry never appears until the screen is left and reopened.

While the invoice is not issued, tapping the status, or coming back to the screen, should bring it up to date. The rest of the page should stay as it is. A check under way should be noticeable, and only a failed tap should show an error message.

The page decides once what to offer the user. setData stores the bean, fills the name, body and price, and then compares the invoice status with 3. Any other value shows the server's status text and hides the PDF entry, while 3 does the reverse. That decision holds for the life of the screen, because nothing in these lines asks for the status again after the detail has been shown.

The need comes from what the screen is for. A request that has been submitted waits for someone or something else to issue the invoice, so the status is the one value here that is expected to move. The name, the amount and the detail list describe what was requested and probably do not change afterwards. The user who sees a pending status has one natural question, whether it is ready yet, and the page gives no means to ask it.

The listener setup shows the gap. initView registers the action bar and invoicePdfLay, and onClick answers only to the id invoice_pdf_lay. The status text is therefore inert, although it sits exactly where an impatient user would tap. Making it respond adds no new control to the layout, so this class can do the work alone, and a tap on the words that are out of date is easy to discover.

The second trigger is the return to the screen. Someone who switches to another app and comes back later expects a current answer without having to tap. onRestart fits that better than onResume, because onResume also runs on first opening, when the normal load is already on its way. onRestart runs only after the activity has been stopped and is about to be shown again.

The obvious shortcut would be to run the ordinary load again from both triggers. I do not want that. It goes through setData, which builds a new WalletApplyInvoiceDetailAdapter and sets it on the list whenever details are present, so a user who has scrolled could lose the position. A failed load also probably swaps the whole page for an error state, which is a poor trade when a perfectly good detail is already on screen.

So the check gets its own method with the same request and a narrower effect. To make that possible, the status decision has to come apart from the rest of setData. I let setData fill the texts and the list and then hand the bean to showInvoiceStatus, which stores it and picks between the status text and the PDF entry. The check calls only that last part, which leaves the name, price and list alone.

Where the bean is stored matters. The PDF tap reads the URL from data, and the page relies on data being set in the same call that makes the entry visible. A detail loaded before the invoice was issued may well carry no usable URL. If the check revealed the entry but kept the old bean, the tap could open a preview with nothing in it. Assigning data at the top of showInvoiceStatus keeps that promise for both paths, and the two comments that credit setData with it have to be corrected.

Take a detail whose status is 1 with the text 申请中, and suppose the server later moves it to 3. Today the page shows 申请中 and hides the PDF entry, and a tap on the text does nothing however often it is repeated. With the new behaviour the tap sends a request, the answer carries 3, the status text goes away and the PDF entry appears, with data now holding the bean that has the current URL. If the answer is still 1, the same text is set again.

Take instead a detail that already has status 3 when it is first loaded. The status text is hidden, so it cannot be tapped, and the user opens the PDF and comes back. onRestart may then run, but the check returns at once because the stored status equals STATUS_ISSUED. I treat issued as final for this page, which also means that going back and forth between the detail and the preview costs no requests.

The other early returns cover timing. If the user leaves before the first detail has arrived, data is null on return, and the first load remains responsible for the page. That same condition makes invoiceBean safe to read in the check, since a detail can only have been loaded for an existing request. If a check is already running, further taps are ignored, so an impatient user does not stack up identical requests whose answers might arrive out of order.

The user also has to notice that a tap did something, particularly when the status turns out unchanged. A message for that case would need new wording, and this class takes its own label from resources. Dimming the status text to half opacity while the request runs, and restoring it when the answer arrives, says enough without any text. The flag and the opacity change together in one small method, so they cannot drift apart, and both callbacks reset them before doing anything else.

Failures depend on who asked. After a tap the user is waiting, so the message handed to the failure callback appears as a short toast and the loaded detail stays where it is. After a return to the screen nobody asked, and a network complaint would only be noise, so that path stays silent. I also skip the toast when the activity is finishing, because a message about a page the user has just closed is confusing. An answer without a body simply leaves the old status in place.

I considered polling on a timer and decided against it. I have no basis for an interval, issuing may take far longer than anyone keeps the page open, and a timer would have to be stopped and restarted with the lifecycle. The two triggers cover the moments when the user actually looks. Giving the number 3 a name is worthwhile at the same time, because two places now depend on it and they must agree.

InvoiceTest waits on this activity for 申请中, so the pending text must keep appearing exactly as it does now, and it does, since the text itself is untouched. New tests should pin down that a tap on a pending status followed by an answer of 3 shows the PDF entry and that the entry opens the URL from the second answer. They should also check that a failed tap keeps the detail visible, that a failed check on return shows no message, that a second tap during a running check sends nothing, and that an issued invoice is not asked about again.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored detail of an invoice request that was already submitted, and lets the user open
  * the issued invoice. It reads the WInvoiceBean from "default_data", loads the detail through
- * WalletLoad by service invoice id, and setData fills the fields. setData also uses invoiceStatus
- * to choose between a status text and a PDF entry. Tapping the PDF entry passes the detail's
- * invoice URL to PreviewInvoiceActivity. Loading, retry and the amount display follow the same
- * steps as the apply screen.
+ * WalletLoad by service invoice id, and setData fills the fields. showInvoiceStatus uses
+ * invoiceStatus to choose between a status text and a PDF entry. Tapping the PDF entry passes the
+ * detail's invoice URL to PreviewInvoiceActivity. Loading, retry and the amount display follow the
+ * same steps as the apply screen. Until the invoice is issued, tapping the status text or coming
+ * back to the screen asks for the status again.
  */
 package com.eltetec.khm.ui.my.manage.wallet.activity.invoice;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltetec.khm.R;
 import com.eltetec.khm.base.BaseActivity;
@@ -23,18 +25,24 @@
 import com.eltetec.khm.util.BigDecimalUtil;
 
 public class WalletApplyInvoiceDetailActivity extends BaseActivity<ActivityWalletApplyInvoiceDetailBinding> {
-    /**
-     * Last detail loaded. setData assigns it before it makes the PDF entry visible, and the PDF
-     * tap reads its URL.
+    /** Invoice issued, the PDF can be previewed. */
+    private static final int STATUS_ISSUED = 3;
+
+    /**
+     * Last detail received. showInvoiceStatus assigns it before it makes the PDF entry visible,
+     * and the PDF tap reads its URL.
      */
     private WInvoiceDetailBean data;
     private WInvoiceBean invoiceBean;
+    /** True while a repeated status request is running. */
+    private boolean checking;
 
     @Override
     protected void initView() {
         showSuccess();
         binding.actionbar.setListener(this);
         binding.invoicePdfLay.setOnClickListener(this);
+        binding.invoiceStatusTv.setOnClickListener(this);
     }
 
     @Override
@@ -78,8 +86,55 @@
                         });
     }
 
+    /**
+     * The invoice may have been issued while the user was away, so the status is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recheckInvoiceStatus(false);
+    }
+
+    /**
+     * Asks for the status again and keeps the rest of the page as it is. A failed request leaves
+     * the loaded detail on screen, and only a check started by a tap reports the failure.
+     */
+    private void recheckInvoiceStatus(final boolean byUser) {
+        // Nothing to ask before the first detail, once issued, or while a check is running.
+        if (data == null || data.getInvoiceStatus() == STATUS_ISSUED || checking) {
+            return;
+        }
+        setChecking(true);
+        WalletLoad.getLoad(WalletLoad.class)
+                .getInvoiceDetail(this,
+                        invoiceBean.getServiceInvoiceId(),
+                        new BaseObserve<WInvoiceDetailBean>() {
+                            @Override
+                            public void onSuccess(WInvoiceDetailBean bean) {
+                                setChecking(false);
+                                // A null body keeps the status already shown.
+                                if (bean != null) {
+                                    showInvoiceStatus(bean);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(int code, String mag) {
+                                setChecking(false);
+                                if (byUser && !isFinishing()) {
+                                    Toast.makeText(WalletApplyInvoiceDetailActivity.this, mag, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        // The dimmed text tells the user that the check is under way.
+        binding.invoiceStatusTv.setAlpha(checking ? 0.5f : 1f);
+    }
+
     private void setData(WInvoiceDetailBean bean) {
-        this.data = bean;
         binding.nameTv.setText(bean.getBusinessTypeStr());
         binding.ztTv.setText(bean.getInvoiceBody());
         // For example, a stored 5000 with divisor "100" and scale 2 shows as 50.00 after the yuan
@@ -87,8 +142,22 @@
         binding.priceTv.setText(getResources().getString(R.string.yuan)
                 + BigDecimalUtil.div(String.valueOf(bean.getAmount()), "100", 2));
 
-        // status 3: invoice issued, the PDF can be previewed
-        if (bean.getInvoiceStatus() != 3) {
+        // Without a detail list, the adapter is not replaced.
+        if (bean.getDetails() != null) {
+            WalletApplyInvoiceDetailAdapter adapter = new WalletApplyInvoiceDetailAdapter(bean.getDetails(), this);
+            binding.lv.setAdapter(adapter);
+        }
+
+        showInvoiceStatus(bean);
+    }
+
+    /**
+     * Keeps the bean and shows its status. A repeated check runs only this part, so it touches
+     * nothing but the status text and the PDF entry.
+     */
+    private void showInvoiceStatus(WInvoiceDetailBean bean) {
+        this.data = bean;
+        if (bean.getInvoiceStatus() != STATUS_ISSUED) {
             // Exactly one of the two views is shown. Any other status shows the server's status
             // text and hides the PDF entry, and status 3 does the reverse.
             binding.invoiceStatusTv.setVisibility(View.VISIBLE);
@@ -98,12 +167,6 @@
             binding.invoiceStatusTv.setVisibility(View.GONE);
             binding.invoicePdfLay.setVisibility(View.VISIBLE);
         }
-
-        // Without a detail list, the adapter is not replaced.
-        if (bean.getDetails() != null) {
-            WalletApplyInvoiceDetailAdapter adapter = new WalletApplyInvoiceDetailAdapter(bean.getDetails(), this);
-            binding.lv.setAdapter(adapter);
-        }
     }
 
     @Override
@@ -124,8 +187,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.invoice_pdf_lay) {
-            // Relies on data being set, which setData does in the same call that shows this entry.
+            // Relies on data being set, which showInvoiceStatus does before it shows this entry.
             ActivitySkipUtil.skip(this, PreviewInvoiceActivity.class, data.getInvoiceUrl());
+        } else if (view == binding.invoiceStatusTv) {
+            recheckInvoiceStatus(true);
         }
     }
 
